The circular progress ring redraws itself on every frame for as long as it is on screen, even when no animation is running and nothing has changed. That wastes CPU, GPU and battery during recording. The ring should repaint only when its sweep or colors actually change.

Today onDraw paints the base arc and the progress arc, then calls invalidate() as its last statement. Every draw therefore schedules the next one, and the view redraws continuously once it is attached. That is how the animator's updates to plusAngle reach the screen: the listener only stores the new sweep, and the endless redraw loop picks it up. The cost is that an idle ring, for example one sitting at 0 after the unwind from last to 0 has finished, still repaints two arcs on every vsync with nothing new to show.

The better approach is to make redraws follow changes. The listener in ValueAnimatorListenerImp already knows when the sweep changes, so it can call invalidate() itself. Because it is a non-static inner class, that resolves to the enclosing view. I also want it to compare the new angle with the current plusAngle and skip the invalidate when they are equal. An animator can report the same value on consecutive frames, for instance at the end of a run or with an easing interpolator near its ends, and those frames need no repaint. I prefer this to keeping the loop behind some "is animating" check in onDraw, because the listener is the single place where the drawn state changes during animation.

Two other paths change what is drawn: setInternalBaseColor and setProgressColor. Their comment currently promises that the next frame uses the new color, which only holds because of the endless loop. Each setter needs its own invalidate(), and that comment is updated to match. setMax does not touch plusAngle, so it needs nothing. Size changes already cause a framework redraw. A NaN angle from a max of 0 always compares unequal, so it still invalidates, just as it is drawn today. A test should check that an idle view is not invalidated again after one draw, and that a color setter does trigger a redraw.

Example: with max 100 and the animator running from 40 to 0, an update of 40 sets plusAngle to 40 * 359.8 / 100 = 143.92 both before and after the change, but only after it does the listener itself request a draw, and only when that sweep differs from the current one. Once the ring reaches 0 and the animator stops, today's code keeps redrawing every frame indefinitely. The new code performs no further draws until the next update or setter call.

@@ -77,7 +77,12 @@
             ProgressPainterImp painter = (ProgressPainterImp) progressPainter;
             // Maps the value onto a sweep just short of a full turn: with max 100, a value of 50
             // gives 50 * 359.8 / 100 = 179.9 degrees, and 100 gives 359.8.
-            painter.plusAngle = value * 359.8F / painter.max;
+            float angle = value * 359.8F / painter.max;
+            // Repaint only when the sweep actually moves; repeated values need no new frame.
+            if (angle != painter.plusAngle) {
+                painter.plusAngle = angle;
+                invalidate();
+            }
             if (valueChangeListener != null) valueChangeListener.onValueChange(value);
             // Kept so that a later re-arm starts from where the ring is now instead of jumping.
             last = value;
@@ -120,9 +125,8 @@
         canvas.drawArc(circlePainter.internalCircle, circlePainter.startAngle, circlePainter.finishAngle, false, circlePainter.internalCirclePaint);
         ProgressPainterImp painter = (ProgressPainterImp) progressPainter;
         canvas.drawArc(painter.progressCircle, painter.startAngle, painter.plusAngle, false, painter.progressPaint);
-        // Requests another draw at once, so every frame picks up the latest plusAngle without the
-        // animator listener calling invalidate.
-        invalidate();
+        // No redraw is requested here; the animator listener and the color setters invalidate
+        // when what is drawn changes, so an idle ring costs no frames.
     }
 
     @Override
@@ -200,14 +204,15 @@
     }
 
     /**
-     * Updates both the painter's color field and its Paint, so the next frame draws the base arc
-     * in the new color.
+     * Updates both the painter's color field and its Paint, and requests a redraw so the base arc
+     * is drawn in the new color.
      */
     public void setInternalBaseColor(int internalBaseColor) {
         this.internalBaseColor = internalBaseColor;
         InternalCirclePainterImp circlePainter = (InternalCirclePainterImp) this.internalCirclePainter;
         circlePainter.color = internalBaseColor;
         circlePainter.internalCirclePaint.setColor(internalBaseColor);
+        invalidate();
     }
 
     /**
@@ -244,5 +249,6 @@
         ProgressPainterImp painter = (ProgressPainterImp) this.progressPainter;
         painter.color = progressColor;
         painter.progressPaint.setColor(progressColor);
+        invalidate();
     }
 }
